The countdown screen can lose the time the user picked. Each time the screen starts it asks the gateway for the device status again. Any matching status frame then rewrites the countdown text, even after the user has chosen a new time. Config then sends the device's old value without any warning.

Malformed text also fails silently. Without a colon, the exception is only printed. With an empty hours or minutes part, the empty value is sent as it is.

The user's choice should survive later status frames until it is sent. Bad input should produce a visible message and send nothing.

Today the countdown text on this screen has two writers. The onDpUpdate callback fills tv_Time_CountDown_Input whenever a frame starting with "81" + devAdd + "03" arrives. It uses the two bytes at hex positions 22–24 and 24–26, joined by a colon. The TimeInputFragment opened from lo_Time_CountDown_Set probably writes the same TextView when the user picks a time. Neither writer knows about the other, so the last one wins. Config reads whatever the TextView holds at that moment.

The panel is rebuilt in every onStart, and Command.SelectDev(devAdd) is sent right after. So every return to this screen asks the gateway for a fresh status, and the gateway may push status frames on its own as well. Suppose the user picks 02:15 and the activity goes to the background and comes back before they press Config. The next frame puts the device's stored value, say 01:30, back into the field. If they don't notice, Config sends 01:30. Nothing in the current onDpUpdate guards against this. It checks only the prefix and overwrites unconditionally.

The second weakness is in Config. The text is split at indexOf(":"). For "01:30", n is 2, hourinput becomes "01" and minuteinput "30", and that stays correct. For "0130", n is -1 and substring(0,-1) throws. The catch block only does System.out.println(e), so the user presses the button and nothing happens at all. For ":30", n is 0, so hourinput is the empty string and it goes straight into Command.TimeControl. The same goes for "01:" with an empty minuteinput. Neither case tells the user anything.

For the overwrite, I want a simple rule. Once the user has changed the countdown text, status frames stop touching it. Until then they keep filling it as they do now.

To tell the user's change from a status write, I register a TextWatcher on tv_Time_CountDown_Input in onCreate. A private applyingStatus flag is true only while onDpUpdate calls setText. setText runs the watcher synchronously, so in afterTextChanged the flag cleanly separates the two cases. Any change made while the flag is false sets userEditedCountdown. The onDpUpdate branch then requires !userEditedCountdown besides the prefix check. I wrap the setText in try/finally so a throwing setText can't leave the flag stuck at true.

I considered simpler ways. Filling the field only from the first status frame would also drop legitimate updates that arrive before the user has touched anything. Having the fragment call back into the activity would mean changing TimeInputFragment, which lives elsewhere, and the watcher already covers it. Comparing the text against the last status value would break when the user happens to pick the same value the device reported. The watcher reacts to the act of changing the text, not to its content, so none of these cases trips it.

The watcher is registered after setContentView, so whatever text the layout starts with does not count as a user edit. If the fragment writes a value equal to the one already shown, afterTextChanged still fires and the field is marked edited. That is right, because the user did choose it. The flag is never reset. After a successful send the screen finishes anyway. After an error the user's value stays in place, which is what they would expect when retrying.

For the input, I move the splitting into a private helper, splitCountdown. It returns null when the text is usable and a short message otherwise. Config shows that message in a Toast, as it already does for errors and success, and then leaves the switch with break without calling send.

The helper rejects three things: text with no colon, an empty part before the colon, and an empty part after it. I deliberately stop there. The status path builds each part from one byte through HexUtil.hexStringToString, so those parts are probably not plain digit strings. A digit or range check could refuse to send back a value the device itself reported, and that works today. Splitting still happens at the first colon with the same substring bounds as before. Any text with a colon and something on both sides therefore produces the same hourinput and minuteinput as now.

With the example inputs, "01:30" still gives "01" and "30" and sends them. "0130" no longer throws into the catch. It shows "Enter the countdown as hours:minutes" and sends nothing. ":30" no longer sends an empty hour. It shows "Enter the countdown hours". "01:" shows "Enter the countdown minutes". When the helper rejects the input, hourinput and minuteinput keep their previous values, because the helper assigns them only after both checks pass. These public fields therefore never hold half of a rejected entry.

For the overwrite case, say the field shows 01:30 from status, the user picks 02:15, and a new status frame arrives. Today the field flips back to 01:30. Afterwards it stays 02:15 and Config sends "02" and "15".

The surrounding behaviour stays as it is. The try/catch around Config still catches whatever the send path throws. The success callback still finishes the screen and the error callback still only toasts. The Back case, onStart and onStop are untouched, and so are devAdd, gwId and the two public input fields. Intents that pass "gwId" and "devAdd" still reach the same onCreate. The comment in Config that describes the n = -1 path becomes false, so it gets replaced by one that points to the helper. The comment in onDpUpdate gains a sentence about when status stops filling the field.

I also need two imports, android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already builds against.

A test should pin down three things. A status frame delivered before any user change still fills the field. A status frame delivered after the field was changed by other means leaves it alone. Config with "0130" or ":30" shows the message and sends nothing, while "01:30" still sets hourinput to "01" and minuteinput to "30". The existing parameter tests probably create this activity the same way TimeControlMode does, so they should keep working without changes.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,6 +32,16 @@
      */
     public String devAdd , hourinput ,minuteinput;
     public String gwId;
+    /**
+     * Set once the countdown text changes for any reason other than a status frame, i.e. when the
+     * user picks a time. From then on status frames no longer overwrite the text.
+     */
+    private boolean userEditedCountdown;
+    /**
+     * True only while onDpUpdate writes a status value into the countdown text, so the watcher
+     * can tell that write apart from the user's.
+     */
+    private boolean applyingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,24 @@
         findViewById(R.id.lo_TimeSet_Back).setOnClickListener(this);
         findViewById(R.id.lo_TimeSet_Config).setOnClickListener(this);
         findViewById(R.id.lo_Time_CountDown_Set).setOnClickListener(this);
+        ((TextView) findViewById(R.id.tv_Time_CountDown_Input)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingStatus) {
+                    userEditedCountdown = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -53,9 +83,16 @@
             public void onDpUpdate(String devId, String dp) {
                 String hex = HexUtil.bytesToHexString(Base64.decodeBase64(dp.substring(6, dp.length() - 2).getBytes()));
                 // An "81" status of this controller in time mode carries the set hours and minutes
-                // at bytes 11 and 12, as TimeControlMode reads them.
-                if (hex.startsWith("81" + devAdd + "03")) {
-                    ((TextView) findViewById(R.id.tv_Time_CountDown_Input)).setText(HexUtil.hexStringToString(hex.substring(22, 24)) + ":" + HexUtil.hexStringToString(hex.substring(24, 26)));
+                // at bytes 11 and 12, as TimeControlMode reads them. Once the user has picked a
+                // time, the status no longer replaces it, so a frame that arrives later (for
+                // example after onStart selects the device again) cannot change what Config sends.
+                if (hex.startsWith("81" + devAdd + "03") && !userEditedCountdown) {
+                    applyingStatus = true;
+                    try {
+                        ((TextView) findViewById(R.id.tv_Time_CountDown_Input)).setText(HexUtil.hexStringToString(hex.substring(22, 24)) + ":" + HexUtil.hexStringToString(hex.substring(24, 26)));
+                    } finally {
+                        applyingStatus = false;
+                    }
                 }
             }
 
@@ -115,12 +152,13 @@
                 try {
                     TextView text = (TextView) findViewById(R.id.tv_Time_CountDown_Input);
                     String input = text.getText().toString();
-                    // For "01:30", n is 2, giving hours "01" and minutes "30". Text without a
-                    // colon gives n = -1, so substring throws, the catch prints the exception, and
-                    // nothing is sent.
-                    int n = input.indexOf(":");
-                    hourinput = input.substring(0,n);
-                    minuteinput = input.substring(n+1,input.length());
+                    // Malformed text is reported to the user and nothing is sent; see
+                    // splitCountdown for what counts as malformed.
+                    String problem = splitCountdown(input);
+                    if (problem != null) {
+                        Toast.makeText(SetTimeParams.this, problem, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
 
                     stuyaSmartPanel.send(Command.TimeControl(devAdd,hourinput,minuteinput), new IControlCallback() {
@@ -149,6 +187,29 @@
         }
     }
 
+    /**
+     * Splits the countdown text at its first colon into hourinput and minuteinput: for "01:30"
+     * that gives "01" and "30". Returns null when both parts are there, otherwise a message for
+     * the user, and then leaves hourinput and minuteinput as they were.
+     */
+    private String splitCountdown(String input) {
+        int n = input.indexOf(":");
+        if (n < 0) {
+            return "Enter the countdown as hours:minutes";
+        }
+        String hours = input.substring(0,n);
+        String minutes = input.substring(n+1,input.length());
+        if (hours.length() == 0) {
+            return "Enter the countdown hours";
+        }
+        if (minutes.length() == 0) {
+            return "Enter the countdown minutes";
+        }
+        hourinput = hours;
+        minuteinput = minutes;
+        return null;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
